Every kind outside 0 to 22 silently falls through to the welcome-function default colours. A typo such as 24 or -1 therefore never fails, and the caller quietly gets colours instead of the value it wanted. Callers should be able to opt into strict construction that rejects unknown kinds at once. There should also be an explicit kind that asks for the default colours. Existing callers must behave exactly as today.

The class picks one of 24 suppliers from the `kind` fixed at construction. In `invoke`, kinds 0 to 22 each hit a named case. Everything else hits `default`, which returns `WelcomeFunctionColorAdapter.defaultColors()`, and that includes negative values. The header comment says the same: every other value falls through to the default. Nothing in the class can tell an intended request for the default colours from a kind number that is simply wrong. A mistaken kind yields an object of an unrelated type, and the error only shows up later at some distant cast or use site, if it shows up at all.

I want the mistake caught where it is made, at construction, and only for callers who ask for it. Changing the existing one-argument constructor to reject out-of-range kinds would break any caller that relies today on a value like 23 or 99 reaching the default. So that constructor stays untouched, and I add a second constructor taking a `strict` flag. When `strict` is true it throws `IllegalArgumentException` for any kind below 0 or above 23. When `strict` is false it behaves exactly like the old constructor.

Strict callers still need some way to ask for the default colours, so 23 becomes the explicit kind for them. It gets a public constant, so the bound and the value callers pass share one name. I could have added a `case 23` to the switch. That is unnecessary, though, because `default` already returns the same call for 23, and leaving the switch alone guarantees `invoke` keeps its current results for every kind. Checking in the constructor rather than in `invoke` is deliberate. The kind is final, so validating once is enough. It also fails at the point where the bad number is written, not on every later call, and the default branch keeps working for non-strict instances.

Some examples show the behaviour. `new ProviderSwitch(-1).invoke()` returns the welcome-function default colours today and still does. `new ProviderSwitch(-1, true)` throws `IllegalArgumentException` with the message "Unknown provider kind: -1". `new ProviderSwitch(23, true).invoke()` returns the default colours. `new ProviderSwitch(7, true).invoke()` returns `CommonViewModel.defaultShowToastDialog()`, the same as the one-argument form. `new ProviderSwitch(24, true)` throws, while `new ProviderSwitch(24)` still returns the default colours.

The header comment needs an extra sentence on strict construction and kind 23, so it stays accurate. The comment on the default branch stays true as written. Tests should pin down four things. The boundaries 0 and 23 are accepted in strict mode. The values -1 and 24 are rejected, with the kind in the message. Strict and non-strict instances of the same valid kind return results from the same call. The one-argument constructor still accepts arbitrary ints.

@@ -2,7 +2,8 @@
  * Supplies a value on demand: kind, fixed at construction, selects one of 24 no-argument getters
  * or factories, and invoke returns that call's result. Kinds 0 to 22 each map to one call, and
  * every other value falls through to the default. Nothing is cached here, so each invoke repeats
- * the call.
+ * the call. Strict construction accepts only kinds 0 to 23, where 23 asks for the default
+ * explicitly, and rejects any other kind immediately instead of letting it reach the default.
  */
 package app.supply;
 
@@ -22,9 +23,24 @@
 import com.dorretor.carled.ui.settings.adapter.WelcomeFunctionColorAdapter;
 
 public final class ProviderSwitch implements functions.ValueProvider {
+   /** The kind that selects the welcome-function default colours explicitly. */
+   public static final int DEFAULT_COLORS_KIND = 23;
+
    public final int kind;
 
    public ProviderSwitch(int kind) {
+      this.kind = kind;
+   }
+
+   /**
+    * With strict set, only kinds 0 to DEFAULT_COLORS_KIND are accepted and any other value is
+    * rejected here, instead of silently selecting the default colours on every invoke. Without
+    * strict this behaves exactly like the single-argument constructor.
+    */
+   public ProviderSwitch(int kind, boolean strict) {
+      if (strict && (kind < 0 || kind > DEFAULT_COLORS_KIND)) {
+         throw new IllegalArgumentException("Unknown provider kind: " + kind);
+      }
       this.kind = kind;
    }
 
